The pricing state for active trader orders repeats itself. The stop-like and plain limit paths each carry their own missing-price check, offset step and pair of price writes. The rule that an empty or locked order is never repriced is spelled out twice. The constructor wraps each one-line reaction in a full observer class. Anyone adjusting a pricing or locking rule has to find every copy, and a missed one would let the paths drift apart. Please state each rule once and make the constructor easy to read. Prices written, locking and rescheduling must behave exactly as today.

The automatic pricing code is correct as far as I can read it, but it says the same things several times. There are three separate kinds of repetition: the two pricing branches, the guard in front of repricing, and the observer wrappers in the constructor. They all serve one job, which is deciding when an order is repriced and what prices it receives, so I want to deal with them together and leave behaviour alone.

The pricing branches come first because they matter most. For a stop-like order the code takes a base price from getStopTriggerPrice, returns if it is NaN, works out a limit price with getStopOffsetPrice, and writes the trigger and then the limit. For any other order reaching that point it takes the base from PriceUtil.getNaturalPrice, returns if it is NaN, works out a price with getOffsetPrice, and writes that price to both fields. The shape is identical; only the two price functions and the value going into the trigger field differ.

That similarity is hard to see at present because each branch nests its real work in an else after a return, and uses different variable names for matching things. I prefer a single sequence: pick the base price, stop if it is NaN, pick the limit price, write both. A boolean named stopLike drives the three choices. The one real difference, that a stop-like order triggers at the base price while the rest carry the limit price in both fields, then stands on its own line with a comment.

Take a stop-like order whose trigger function returns 101.00 and whose offset function returns 101.05. Today the trigger becomes 101.00 and the limit 101.05. In the new form basePrice is 101.00, limitPrice is 101.05, and the conditional passes basePrice to setStopTriggerPrice, so the result is the same. For a plain limit order with a natural price of 50.00 and an offset price of 50.02, both fields receive 50.02 today, and both still do, since the conditional picks limitPrice.

The NaN case needs care because it is the one that must write nothing. If the base price is NaN, each present branch returns before it calls an offset function or a setter. The merged check sits between the two price steps, so it does likewise for both kinds of order. I also keep the order of the writes, trigger first and limit second, in case something observes the order entry and sees the state between the two.

One small difference is that the stop-like test uses the local type instead of asking the order entry for its order type again. The method should already hold that value from its opening check on the order type, and nothing in the pricing steps changes it beforehand. Reading it once also means the whole calculation rests on a single answer. I consider that equivalent for any ordinary getter.

I did think about splitting the branches into two private methods, one for stop-like orders and one for the rest. That would shorten the method, but both copies of the NaN check and of the paired writes would survive, only further apart. Passing the price functions in as arguments would remove the copies too, yet it adds machinery for just two cases. A flag with conditionals is the lightest form that really leaves one copy.

The second repetition is the guard. The no-argument updatePrice returns if the order entry is empty and returns again if the price is locked, and handleQuotePriceChange opens with the same two checks, down to the same comment. Both ask whether this order is priced automatically. I give that question a name, isAutoPriced, and let both callers return when the answer is no. Emptiness is still tested before the lock, so the evaluation order stays put.

It is tempting to drop one of the two checks altogether, but they guard different moments. The one in handleQuotePriceChange avoids scheduling work for a tick that cannot matter, and it also protects the getFirstLeg call that follows it. The one in updatePrice covers a lock set after the work was scheduled. For example, if an ask tick schedules an update on a long order and the user then locks the price, the first check has passed and only the second prevents the write. Both calls stay; only the wording is shared.

I leave handleOrderEntryChanged out of this. Its opening comment explains that the lock is cleared first so that a new order always starts auto-priced, and that an empty order leads to a cancel. That decision is about emptiness, not about the lock, so routing it through the combined question would blur its meaning. The new method sits just above it, next to updatePrice, which is its first caller.

The third repetition is in the constructor. Four registrations each build an anonymous Observer whose observe method ignores the event and runs one short reaction. The interesting part, which property leads to which reaction, is buried in the ceremony. A small private factory, observerCalling, takes a Runnable and returns the observer, so each registration on the entry manager fits in one statement. The locked registration keeps its condition: unlocking schedules work and locking does not.

The obvious alternative is to pass lambdas straight to addObserver. That depends on Observer being an interface with a single abstract method, and on addObserver having no overload that makes a lambda ambiguous; both are probably true but would have to be checked. Keeping one anonymous class inside the factory avoids the question, because it is the very construction used today. The quotePriceObserver field stays an anonymous class, since it reads the key from the event and a Runnable would lose that.

The self variable exists only to form the reference self::updatePrice, and this::updatePrice means the same thing, so it can go. The comment about a bound reference resolving to the no-argument method remains true and still deserves its place, given the static method of the same name. Assigning priceUpdater must stay ahead of the registrations, because priceUpdater::schedule reads the field as soon as the reference is created. The present order already provides that.

Callers should notice nothing. ActiveTraderUnderlyingEntryManager constructs this state with its run loop and itself, and GridTradingManager calls the static updatePrice directly; neither signature moves. Tests should pin a stop-like order getting distinct trigger and limit prices, a plain limit order getting one price in both fields, and a NaN base leaving both untouched for each kind. On the scheduling side, they should show that locking between the schedule and the run blocks the write, that unlocking schedules an update, and that a change of offset multiplier does too.

@@ -49,28 +49,23 @@
 
         Action action = orderEntry.getFirstLeg().getAction();
 
-        if( OrderType.isStopLike(orderEntry.getOrderType()) ) {
-            double stopPrice = ActiveTraderOrderEntryMutator.getStopTriggerPrice(action, underlyingQuote);
-            if( Double.isNaN(stopPrice) ) {
-                return;
-            }
-            else {
-                double limitPrice = ActiveTraderOrderEntryMutator.getStopOffsetPrice(action, stopPrice, priceStepConfig, priceOffset);
-                orderEntry.setStopTriggerPrice(stopPrice);
-                orderEntry.setLimitPrice(limitPrice);
-            }
-        }
-        else {
-            double naturalPrice = PriceUtil.getNaturalPrice(action, underlyingQuote);
-            if( Double.isNaN(naturalPrice) ) {
-                return;
-            }
-            else {
-                double offsetPrice = ActiveTraderOrderEntryMutator.getOffsetPrice(action, naturalPrice, priceStepConfig, priceOffset);
-                orderEntry.setStopTriggerPrice(offsetPrice);
-                orderEntry.setLimitPrice(offsetPrice);
-            }
-        }
+        boolean stopLike = OrderType.isStopLike(type);
+
+        double basePrice = stopLike
+                ? ActiveTraderOrderEntryMutator.getStopTriggerPrice(action, underlyingQuote)
+                : PriceUtil.getNaturalPrice(action, underlyingQuote);
+        if( Double.isNaN(basePrice) ) {
+            return;
+        }
+
+        double limitPrice = stopLike
+                ? ActiveTraderOrderEntryMutator.getStopOffsetPrice(action, basePrice, priceStepConfig, priceOffset)
+                : ActiveTraderOrderEntryMutator.getOffsetPrice(action, basePrice, priceStepConfig, priceOffset);
+
+        // Only stop-like orders trigger at the base price. The others carry the limit price in
+        // both fields.
+        orderEntry.setStopTriggerPrice(stopLike ? basePrice : limitPrice);
+        orderEntry.setLimitPrice(limitPrice);
     }
 
     public enum Property
@@ -95,44 +90,30 @@
     public ActiveTraderPricingState(RunLoop runLoop, ActiveTraderUnderlyingEntryManager entryManager) {
         this.entryManager = entryManager;
 
-        final ActiveTraderPricingState self = this;
-
         // A bound reference through an instance cannot name a static method, so this resolves to
         // the private no-argument updatePrice.
-        this.priceUpdater = runLoop.scheduleOnce(self::updatePrice);
-
-        entryManager.addObserver(ActiveTraderUnderlyingEntryManager.Property.selectedUnderlyingQuote, new Observer<ChangeEvent>() {
-            @Override
-            public void observe(ChangeEvent event) {
-                handleUnderlyingQuoteUpdate();
-            }
-        });
-
-        entryManager.addObserver(ActiveTraderUnderlyingEntryManager.Property.orderEntry, new Observer<ChangeEvent>() {
-            @Override
-            public void observe(ChangeEvent event) {
-                handleOrderEntryChanged();
-            }
-        });
-
-        entryManager.addObserver(ActiveTraderUnderlyingEntryManager.Property.priceOffsetMultiplier, new Observer<ChangeEvent>() {
-            @Override
-            public void observe(ChangeEvent event) {
-                // reschedule recalculation of the price
+        this.priceUpdater = runLoop.scheduleOnce(this::updatePrice);
+
+        entryManager.addObserver(
+                ActiveTraderUnderlyingEntryManager.Property.selectedUnderlyingQuote,
+                observerCalling(this::handleUnderlyingQuoteUpdate));
+
+        entryManager.addObserver(
+                ActiveTraderUnderlyingEntryManager.Property.orderEntry,
+                observerCalling(this::handleOrderEntryChanged));
+
+        // reschedule recalculation of the price
+        entryManager.addObserver(
+                ActiveTraderUnderlyingEntryManager.Property.priceOffsetMultiplier,
+                observerCalling(priceUpdater::schedule));
+
+        // Only unlocking schedules work, which snaps the price back to the current quote. Locking
+        // leaves the order as it is.
+        addObserver(Property.locked, observerCalling(() -> {
+            if( !isLocked() ) {
                 priceUpdater.schedule();
             }
-        });
-
-        // Only unlocking schedules work, which snaps the price back to the current quote. Locking
-        // leaves the order as it is.
-        addObserver(Property.locked, new Observer<ChangeEvent>() {
-            @Override
-            public void observe(ChangeEvent event) {
-                if( !isLocked() ) {
-                    priceUpdater.schedule();
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -141,11 +122,7 @@
      */
     private void updatePrice() {
         OrderEntry orderEntry = entryManager.getOrderEntry();
-        if( OrderEntryUtil.isEmpty(orderEntry) ) {
-            return;
-        }
-        if( locked ) {
-            // locked orders never automatically update
+        if( !isAutoPriced(orderEntry) ) {
             return;
         }
 
@@ -156,6 +133,14 @@
                 entryManager.getPriceOffsetMultiplier());
     }
 
+    /**
+     * Whether the price of the given order follows the quote. An empty order has nothing to
+     * update, and locked orders never automatically update.
+     */
+    private boolean isAutoPriced(OrderEntry orderEntry) {
+        return !OrderEntryUtil.isEmpty(orderEntry) && !locked;
+    }
+
     private void handleOrderEntryChanged() {
         // Clearing the lock comes first, so a new order always starts auto-priced. If clearing the
         // lock schedules an update and the new order is empty, the cancel below drops that update
@@ -174,11 +159,7 @@
 
     private void handleQuotePriceChange(Key key) {
         OrderEntry orderEntry = entryManager.getOrderEntry();
-        if (OrderEntryUtil.isEmpty(orderEntry)) {
-            return;
-        }
-        if (locked) {
-            // locked orders never automatically update
+        if( !isAutoPriced(orderEntry) ) {
             return;
         }
 
@@ -192,6 +173,21 @@
         }
     }
 
+    /**
+     * Wraps a reaction that only needs to know that something changed, not what the event says.
+     */
+    private static Observer<ChangeEvent> observerCalling(final Runnable reaction) {
+        return new Observer<ChangeEvent>() {
+            @Override
+            public void observe(ChangeEvent event) {
+                reaction.run();
+            }
+        };
+    }
+
+    /**
+     * Shared by the bid and ask registrations, so it has to read the key from the event.
+     */
     private final Observer<ChangeEvent> quotePriceObserver = new Observer<ChangeEvent>() {
         @Override
         public void observe(ChangeEvent event) {
